The cheese villager's trade table is hard to read and easy to get wrong. Each of the nine trades repeats the same cheese stack construction and the same 0.05 multiplier, so the parts that actually differ get lost. The level-5 trade is also listed before the level-4 one. Rewrite the table so each trade states only what differs, in level order, with every trade kept exactly as it is.

Right now every trade is a full `new BasicItemListing(new ItemStack(PeopleThingyModItems.CHEESE.get(), n), new ItemStack(block, count), uses, xp, 0.05f)` expression. Only five values change from line to line: the cheese price, the block, the stack size, the max uses and the villager xp. The payment item and the 0.05f multiplier are identical every time. The level-1 lines even spell the single-cheese price differently, as `new ItemStack(PeopleThingyModItems.CHEESE.get())` with no count. Adding a trade or checking one against the others means reading past a long run of boilerplate. Changing the multiplier would mean touching nine places. The level-5 trade sitting above the level-4 one makes this worse. A comment has to explain that the ordering is harmless.

I want a small private static factory in this class that takes the cheese price, a `Block`, the result count, max uses and xp. It returns the `BasicItemListing` with cheese as payment and the shared 0.05f multiplier. Each registration then reads as one short call. I prefer this to a data table of arrays, because positional int arrays would lose the `Block` typing and make the arguments harder to read. A plain method keeps the values typed and the call sites short. The helper needs `net.minecraft.world.level.block.Block`, so that import goes in next to the existing `Blocks` import. With the helper in place I can also list the level-4 trade before the level-5 one. The comment that explained the odd order then goes away, and the comment describing the constructor arguments is rewritten to describe the helper's arguments.

Behaviour must stay the same trade for trade. The level-1 trades pass a price of 1. `new ItemStack(item, 1)` is the same stack as `new ItemStack(item)`, so the first trade is still 1 cheese for 13 of `Blocks.f_49997_`, with 13 uses and 8 xp. Each level's trades still go into `event.getTrades().get(n)` for the same n. Within each level they keep their relative order, so the villager's offer pools are unchanged. The two trades that swap places are in different level lists, so their order never mattered. `CHEESE.get()` is still resolved inside the event, when the helper is called, just as before.

For example, the level-3 trade of 4 cheese for 20 of `Blocks.f_50264_` with 13 uses and 6 xp becomes a call with arguments (4, f_50264_, 20, 13, 6), and the resulting listing is the same. A test should fire the trades event for the cheese profession and check, for each level, the count, payment, result and uses of every listing. It should also check that other professions get no extra trades.

@@ -6,6 +6,7 @@
 package net.mcreator.peoplethingy.init;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -19,21 +20,23 @@
 		// getTrades() is keyed by villager level 1 to 5, so get(n) adds to the pool unlocked at
 		// level n.
 		if (event.getType() == PeopleThingyModVillagerProfessions.CHEESE_PROFESSION.get()) {
-			// BasicItemListing takes price, result, max uses, villager xp and price multiplier.
-			// Here 1 cheese buys 13 blocks, usable 13 times before restock, giving 8 xp, with a
-			// 0.05 multiplier.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(PeopleThingyModItems.CHEESE.get()), new ItemStack(Blocks.f_49997_, 13), 13, 8, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(PeopleThingyModItems.CHEESE.get()), new ItemStack(Blocks.f_152505_, 5), 7, 6, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(PeopleThingyModItems.CHEESE.get()), new ItemStack(Blocks.f_50173_, 5), 7, 6, 0.05f));
+			// cheeseTrade takes cheese price, result block, result count, max uses and villager xp.
+			// Here 1 cheese buys 13 blocks, usable 13 times before restock, giving 8 xp.
+			event.getTrades().get(1).add(cheeseTrade(1, Blocks.f_49997_, 13, 13, 8));
+			event.getTrades().get(1).add(cheeseTrade(1, Blocks.f_152505_, 5, 7, 6));
+			event.getTrades().get(1).add(cheeseTrade(1, Blocks.f_50173_, 5, 7, 6));
 			// From level 2 the price rises, e.g. 2 cheese for 6 blocks, 9 uses, 4 xp.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(PeopleThingyModItems.CHEESE.get(), 2), new ItemStack(Blocks.f_49996_, 6), 9, 4, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(PeopleThingyModItems.CHEESE.get(), 2), new ItemStack(Blocks.f_49995_, 7), 7, 5, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(PeopleThingyModItems.CHEESE.get(), 2), new ItemStack(Blocks.f_50059_, 7), 9, 7, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(PeopleThingyModItems.CHEESE.get(), 4), new ItemStack(Blocks.f_50264_, 20), 13, 6, 0.05f));
-			// The level-5 trade is added before the level-4 one; since each level has its own
-			// list, order between levels has no effect.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(PeopleThingyModItems.CHEESE.get(), 5), new ItemStack(Blocks.f_50089_, 7), 6, 10, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(PeopleThingyModItems.CHEESE.get(), 2), new ItemStack(Blocks.f_50331_, 9), 7, 7, 0.05f));
+			event.getTrades().get(2).add(cheeseTrade(2, Blocks.f_49996_, 6, 9, 4));
+			event.getTrades().get(2).add(cheeseTrade(2, Blocks.f_49995_, 7, 7, 5));
+			event.getTrades().get(3).add(cheeseTrade(2, Blocks.f_50059_, 7, 9, 7));
+			event.getTrades().get(3).add(cheeseTrade(4, Blocks.f_50264_, 20, 13, 6));
+			event.getTrades().get(4).add(cheeseTrade(2, Blocks.f_50331_, 9, 7, 7));
+			event.getTrades().get(5).add(cheeseTrade(5, Blocks.f_50089_, 7, 6, 10));
 		}
 	}
+
+	// Every cheese trade pays in cheese and uses the same 0.05 price multiplier.
+	private static BasicItemListing cheeseTrade(int cheese, Block block, int count, int maxUses, int xp) {
+		return new BasicItemListing(new ItemStack(PeopleThingyModItems.CHEESE.get(), cheese), new ItemStack(block, count), maxUses, xp, 0.05f);
+	}
 }
